The login tests cover too little of what a redirect can do. For a refused code, only the access token is checked. For a blank code, only the screen is checked. Nothing covers a redirect that starts the app itself, a good code arriving after a refused one, or signing in again after relogin. Users plausibly meet all three, and a regression there could lock them out or leave the watch with old tokens. Please cover these sign-ins through to the stored tokens and the watch, and make the failed attempts prove that no token is kept or sent.

The weak spot is in what the failure cases look at. The refused-code case sends `redirect("unknown")`, waits for `invalid_grant` and `Try Again`, and then asserts only that `storage.getAccessToken()` is null. If the app kept a refresh token, or told the watch something after a failed exchange, this case would still pass. The blank-code case ends at `staysIdle()`, which reads the screen and nothing else. A login screen that looks idle does not prove that storage and the watch were left alone.

The other gap is in how a good code can arrive. The header promises that a valid code stores tokens and sends them to the watch, but that promise depends on the state the app is in. The system may have dropped the app while the browser was open, so the redirect is what starts it. The login view model may be sitting in an error after a refused code. Or it may have just gone through relogin, where the existing comment says the model was left in Success beforehand. Each of these is a separate chance for a stale state to swallow the new code.

I want one definition of being signed in and one of having no tokens, and every case should use them. Signed in means that the vehicle and its 80% are on screen, both tokens are stored, and the watch got exactly those two, joined by a bar, once. No tokens means both getters return null and `watch.received` is empty. Copying these assertions into each case would be shorter to start with, but that is how a case can end up checking one token and forgetting the other, as the refused case does.

The relogin case already shows how to get a good code without pressing the login button: it calls `signInInBrowser` with the auth URL and takes what follows `code=`. Three more cases need the same thing, so I move that expression into a helper, `issuedRedirect`, along with its remark about the Location header. It returns an intent, so it suits both `newIntent` on a running activity and `launch`, which the blank-code case already calls with an intent. For the cold start the code has to be issued before the activity exists. That probably works, because the helper needs only the URL and the fake server, but it is worth checking that the harness has the server up by then.

The watch check needs care in the second sign-in. By then the watch already holds the message from the first one, and relogin may add something of its own; I do not want to claim either way. Comparing only the latest message would be weak too: if the server happened to issue equal tokens twice, the old message would satisfy it. So the case records `watch.received.size` once the login screen has settled, and `landsSignedIn` skips that many messages before comparing. The default of 0 fits the cases with a single sign-in.

Take the refused code first. With "unknown", suppose the app stored no access token but did store a refresh token "r1". The present assertion sees null for the access token and passes. With `leavesNoTokens` the refresh token is read as well, "r1" is not null, and the case fails. If the app sent the watch one message instead, the size would be 1 rather than 0, and that fails as well.

Now the second sign-in. Say the watch has one message, "a1|r1", when the login screen settles, so the recorded count is 1. If the second code leaves "a2|r2" in storage and the watch is told, the messages are "a1|r1" and "a2|r2"; dropping one leaves exactly "a2|r2", which matches. If the app forgets to tell the watch, the remainder is empty and the comparison fails. No case pins this today, since the relogin case ends once the tokens and the relay URL are null.

After a refused code, reaching the vehicle is most of the proof, but I also assert that neither `invalid_grant` nor `Try Again` is still shown, so an old error cannot linger over a successful sign-in. I send the good redirect straight to the running activity and do not press `Try Again` first, because what that button does is a separate question that I would have to confirm before pinning it.

The relogin case keeps its own checks, including the relay URL, and its wait for the data before clicking, which now happens inside `landsSignedIn`; the remark about a click that could miss stays beside it. It also gains the token and watch check before relogin, so the later nulls are known to follow real tokens. The header comment has to list the new starting states and say that failed attempts send nothing. The message path is left out of the shared check; the case that starts from the login button probably covers it already. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives login through MainActivity and FleetServer. The login button must open the auth URL, and
- * a redirect with a valid code must store tokens and send them to the watch. A code the server
- * never issued must show its error and store nothing. A blank code must start no exchange, and
- * relogin must clear both the tokens and the relay URL.
+ * a redirect with a valid code must store tokens and send them to the watch, whether the app was
+ * running, was started by the redirect, had just refused a code or had just been through relogin.
+ * A code the server never issued must show its error, and a blank code must start no exchange;
+ * neither may store a token or send one to the watch. Relogin must clear both the tokens and the
+ * relay URL.
  */
 package com.pelbedex.phone.ui.login
 
@@ -27,6 +29,11 @@
      */
     private fun redirect(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${ApiClient.REDIRECT_URI}?code=$code"))
 
+    /** Signs in on FleetServer and builds the redirect that carries the code it issued. */
+    private fun issuedRedirect() =
+        // The Location header has the form redirect_uri?code=…, so substringAfter leaves only the code.
+        redirect(signInInBrowser(ApiClient.buildAuthUrl()).substringAfter("code="))
+
     /** Lets any exchange that was started finish, then checks the login screen is still idle. */
     private fun staysIdle() {
         // until { true } pumps the looper and Compose once. Ten rounds with pauses give an
@@ -34,6 +41,20 @@
         repeat(10) { until { true }; Thread.sleep(50) }
         waitFor("Login with Tesla")
         assertFalse(shown("Try Again") || shown("내 차량") || shown("테스트 차량"))
+    }
+
+    /** Waits for the vehicle, then checks that the stored tokens went to the watch exactly once. */
+    private fun landsSignedIn(sentBefore: Int = 0) {
+        waitFor("테스트 차량", "80%")
+        val tokens = "${storage.getAccessToken()!!}|${storage.getRefreshToken()!!}"
+        assertEquals(listOf(tokens), watch.received.map { (_, d) -> String(d) }.drop(sentBefore))
+    }
+
+    /** Checks that no token is on the phone and that nothing went to the watch. */
+    private fun leavesNoTokens() {
+        assertNull(storage.getAccessToken())
+        assertNull(storage.getRefreshToken())
+        assertEquals(0, watch.received.size)
     }
 
     @Test fun loginOpensTheBrowserAndTheRedirectSignsIn() {
@@ -55,21 +76,34 @@
         val controller = launch()
         controller.newIntent(redirect("unknown"))
         waitFor("invalid_grant", "Try Again")
-        assertNull(storage.getAccessToken())
+        leavesNoTokens()
+    }
+
+    @Test fun aGoodCodeAfterARefusedOneSignsIn() {
+        val controller = launch()
+        controller.newIntent(redirect("unknown"))
+        waitFor("invalid_grant", "Try Again")
+        controller.newIntent(issuedRedirect())
+        landsSignedIn()
+        assertFalse(shown("invalid_grant") || shown("Try Again"))
+    }
+
+    @Test fun aRedirectThatStartsTheAppSignsIn() {
+        launch(issuedRedirect())
+        landsSignedIn()
     }
 
     @Test fun aBlankCodeMakesNoCall() {
         launch(redirect(""))
         staysIdle()
+        leavesNoTokens()
     }
 
     @Test fun reloginClearsTheTokensAndStaysOnAFreshLogin() {
         // Signed in through the app, so its login view model is left in Success.
         val controller = launch()
-        // The Location header has the form redirect_uri?code=…, so substringAfter leaves only the
-        // code.
-        controller.newIntent(redirect(signInInBrowser(ApiClient.buildAuthUrl()).substringAfter("code=")))
-        waitFor("테스트 차량", "80%") // the data lengthens the screen: clicking before it lands could miss
+        controller.newIntent(issuedRedirect())
+        landsSignedIn() // the data lengthens the screen: clicking before it lands could miss
         // A relay URL is saved first, so the test can show that relogin clears it along with the
         // tokens.
         storage.saveCommandRelayUrl(stubs.FleetServer.relayUrl)
@@ -79,4 +113,15 @@
         assertNull(storage.getRefreshToken())
         assertNull(storage.getCommandRelayUrl())
     }
+
+    @Test fun aSignInAfterReloginStoresTokensAndSendsThemAgain() {
+        val controller = launch()
+        controller.newIntent(issuedRedirect())
+        landsSignedIn()
+        click("다시 로그인")
+        staysIdle()
+        val sent = watch.received.size
+        controller.newIntent(issuedRedirect())
+        landsSignedIn(sentBefore = sent)
+    }
 }
